The cover sizing in loadGenreCovers does not follow MAX_GENRE_COVERS. The constant caps the album query and sets the placeholder width, but the scaling for one or two albums hardcodes a factor of 3 and 1.5. If the cap changes, the query and the placeholder adapt while the scaled covers no longer fill the same strip width. I want one sizing rule, derived from MAX_GENRE_COVERS and shared by the placeholder and the album covers. For today's cap of three, every genre row must get exactly the same pixel sizes as now.

loadGenreCovers works out cover sizes in two separate places. When the album query returns no rows, the placeholder drawable is created with a width of MAX_GENRE_COVERS * generateSize. When albums exist, a switch on albums.size() picks generateSize * 3 for one album, (int) (generateSize * 1.5) for two, and generateSize otherwise. The comments above the switch say the covers should fill about the same total width as three regular covers. That is the same strip width the placeholder already gets from the constant.

So one idea, the width of a full strip, is written twice. The placeholder derives it from MAX_GENRE_COVERS, and the switch spells it out as literal numbers tied to the value three. The javadoc on MAX_GENRE_COVERS only mentions the query cap and the placeholder width, which matches that split. If someone raises the cap to four, the query returns up to four albums and the placeholder grows to four covers' width. The switch would still triple a single cover and use generateSize for three albums, so three covers would no longer fill the strip. Nothing in the code connects those numbers to the constant.

I want to state the rule once. A small static helper returns the strip width, MAX_GENRE_COVERS * generateSize, and the placeholder call uses it. A second helper takes the album count and generateSize and returns the strip width divided by the count. When the count is zero or at least MAX_GENRE_COVERS, it returns generateSize unchanged. The switch then becomes a single call, and the MAX_GENRE_COVERS javadoc says the constant now governs the whole strip, both the placeholder and the scaled covers. The comments that mention "three" explicitly are reworded around the constant, and the worked example moves onto the helper.

I also considered keeping the switch and writing the case bodies as MAX_GENRE_COVERS * generateSize / 1 and / 2. That keeps the case labels 1 and 2 tied to a cap of three, so it fixes nothing. A lookup table of factors has the same weakness. Dividing the strip width by the count is the rule the comments already describe, so it should be the code.

The results must stay identical for the current cap. With generateSize 100, the old lines give 300 for one album, (int) 150.0 = 150 for two, and 100 for three. The new lines give 300 / 1 = 300, 300 / 2 = 150, and 100 through the guard for three. The odd case is generateSize 101. Today two albums give (int) (101 * 1.5) = (int) 151.5 = 151. The new lines compute 303 / 2, and integer division also yields 151. Integer division and the double-to-int cast both truncate toward zero, so they agree for negative sizes as well. The only gap is overflow of 3 * generateSize, but the one-album case already multiplies by three in int arithmetic today, so that exposure is unchanged.

The edge cases are in the guard. The cursor count is checked for zero before Album.fromCursor runs. Still, fromCursor could probably return an empty list, for example if it skips rows. The old default branch then handed out generateSize, and an unguarded division would throw ArithmeticException, so counts of zero or less must keep returning generateSize. Counts above the cap cannot occur, because the query limit and the argument to fromCursor are both MAX_GENRE_COVERS. The guard uses >= anyway, so such a count would fall back to generateSize as the old default did. The helpers are private and static and depend only on their arguments and the constant. notifyOnUiThread, the consumer plumbing and the query stay as they are, and the public signature of loadGenreCovers does not change.

Callers are unaffected. The genre list adapter passes its icon sizes into loadGenreCovers and only receives drawables, whose sizes come out the same. No other method in the class touches the sizing.

A test should pin coverSize for counts zero through four with generateSize 100, expecting 100, 300, 150, 100 and 100. It should also cover generateSize 101 with two albums, expecting 151, so the change in rounding method cannot shift pixels. A further check should confirm that the placeholder width equals the strip width, 300 for generateSize 100. With those values fixed, a later change to MAX_GENRE_COVERS would only require updating the expected numbers, not finding hidden literals.

@@ -39,7 +39,8 @@
 
     private static final String TAG = GenreService.class.getSimpleName();
     /**
-     * Caps the album query in loadGenreCovers and sets the width of the single placeholder cover.
+     * Caps the album query in loadGenreCovers and sets how wide the cover strip of a genre is, both
+     * for the single placeholder cover and for the scaled album covers.
      */
     public static final int MAX_GENRE_COVERS = 3;
 
@@ -130,25 +131,13 @@
                             new String[]{genreId.toString()}, null, null, AlbumTable.ORIGINALCOVER.columnName() + " DESC, " + AlbumTable.ALBUMNAME.columnName() + " ASC", Integer.toString(MAX_GENRE_COVERS));
                     if (cursor.getCount() == 0) {
                         // With no albums, the consumer gets one placeholder drawable. It spans the
-                        // width of all three covers, for example 300 when generateSize is 100.
-                        notifyOnUiThread(Collections.singletonList(albumCoverService.createNoCoverDrawable(genreName, MAX_GENRE_COVERS * generateSize)), consumer);
+                        // whole strip, for example 300 when generateSize is 100.
+                        notifyOnUiThread(Collections.singletonList(albumCoverService.createNoCoverDrawable(genreName, stripWidth(generateSize))), consumer);
                     } else {
                         List<Album> albums = Album.fromCursor(cursor, MAX_GENRE_COVERS);
-                        // Scale the cover size up when fewer than three albums are found.
-                        int pictureSize;
-                        // With generateSize 100, one album gives 300, two give 150, and three give
-                        // 100. The covers then fill about the same total width as three regular
-                        // covers.
-                        switch (albums.size()) {
-                            case 1:
-                                pictureSize = generateSize * 3;
-                                break;
-                            case 2:
-                                pictureSize = (int) (generateSize * 1.5);
-                                break;
-                            default:
-                                pictureSize = generateSize;
-                        }
+                        // Scale the cover size up when fewer than MAX_GENRE_COVERS albums are
+                        // found, so the covers fill about the same width as a full strip.
+                        int pictureSize = coverSize(albums.size(), generateSize);
                         albumCoverService.loadCoversSorted(albums, pictureSize, new Consumer<List<Drawable>>() {
 
                             @Override
@@ -175,6 +164,26 @@
     }
 
     /**
+     * Returns the width of a full cover strip, that is MAX_GENRE_COVERS regular covers of
+     * generateSize side by side.
+     */
+    private static int stripWidth(int generateSize) {
+        return MAX_GENRE_COVERS * generateSize;
+    }
+
+    /**
+     * Returns the size of each cover when albumCount covers share one strip. With generateSize
+     * 100, one album gives 300, two give 150 and three give 100. Counts of zero or of at least
+     * MAX_GENRE_COVERS keep generateSize.
+     */
+    private static int coverSize(int albumCount, int generateSize) {
+        if (albumCount <= 0 || albumCount >= MAX_GENRE_COVERS) {
+            return generateSize;
+        }
+        return stripWidth(generateSize) / albumCount;
+    }
+
+    /**
      * Returns an open cursor over Genre rows, which the caller has to close.
      */
     public Cursor getAllGenres() {
